Ticket 9 spells out the full construction of each question five times over, including the same explanation and hint setup. Its question count is also kept by hand in two places: the range of question numbers and the lookup by number. A comment has to warn that changing one means changing the other. Each question should state only what is its own: its id, text and answers. The range and the lookup should no longer be able to disagree. Callers must notice nothing: same numbers, texts, answer order and correct marks, a fresh question per request, and the same error for an unknown number.

Each of the five private getters does the same work around its own content. It creates a Question, assigns id and text, sets explanation and hint to the same value as its four neighbours do, assigns the answers and returns the object. Only the id, the text and the answers differ. The rest is scaffolding, and a reader has to get past it five times to reach the exam content.

The second awkwardness is the numbering. questionIds is written as 1..5, and getQuestion has a when with branches 1 to 5 and an else that raises an error. Nothing ties the two together except the comment on questionIds, which says that any change there must also change the when. If the range grows alone, a caller walking it hits the error branch. If the when grows alone, the new question exists but the range never offers it.

Both problems have one root: the ticket has no single place that says which questions it holds. So I want one list of the question getters in ticket order, with the range and the lookup both derived from it, and one function that does the shared construction. The getters can then shrink to their content, and adding a sixth question means writing its getter and naming it in the list.

For the list I use questionBuilders, whose entries are lambdas such as { question1 }. A plain list of Question objects would be shorter to write, but it would construct all five every time the list is made. If it were stored, it would also hand the same object to every caller. The comment on question1 promises that every read builds a new Question, so that changing a returned object does not affect the next read. A lambda reads its getter only when it is called, which keeps that promise.

I make questionBuilders a getter with no backing field, as id and title already are. A stored list would add a field to the ticket and would depend on initialisation order: anything asking for a question while the base class is still being constructed would find it unset. I don't know that anything does so, and probably nothing does, but the getter makes the matter irrelevant. The cost is a small list of five lambdas on each lookup, which is negligible next to building a question with its answers.

questionIds then becomes 1..questionBuilders.size. With five entries that is the same IntRange from 1 to 5, and it is still computed once when the ticket is created. Its declared name and inferred type stay as they are, so code that iterates over it or checks membership needs no change.

For the shared construction I add buildQuestion, which takes a block with the Question as receiver. The alternative is a function with id, text and answers as parameters. That has a real advantage, since leaving one out would not compile. The block, however, keeps the assignments in the form the getters already use, without restating the types of the model's properties in this class, and it leaves room for a question that someday wants to set its own hint. With five short getters, I accept the weaker check.

The block has one trap that deserves a comment. The ticket itself has an id, fixed at 9, and inside the block the bare name id could look like that one. Kotlin resolves it to the innermost receiver, so id = 1 sets the question's id. The ticket's id is a read-only property anyway, so an assignment that did reach it would fail to compile instead of doing something wrong quietly.

The order of assignments shifts slightly. Today id and text are set before explanation and hint. In the new form the shared values go in first and the block runs after them. For ordinary properties the finished object is the same, and setting the shared values first is what lets a block override them later. The Question is returned only once everything is assigned, so no caller can observe the intermediate state.

Take getQuestion(4). Under the present lines the when picks branch 4 and reads question4, which builds a Question with id 4, the text about the operating speed of the stair band, and the 0,75 м/с answer marked true. Under the new lines number - 1 is 3, the entry at index 3 reads question4, and the block sets the same id, the same text and the same answers in the same order. Calling it twice gives two separate objects in both versions.

Now take getQuestion(6). Today it falls to the else branch, and error throws an IllegalStateException with the message 6. In the new form getOrNull(5) on a list of five returns null, and the elvis operator leads to the same error call with the same message. For 0 the index is -1, which also gives null and an exception with the message 0. Even the smallest Int is safe: subtracting 1 wraps to the largest Int, which is no valid index either, and the message still uses the original number.

The number is still written in more than one spot. Each getter keeps its own id, and its place in the list has to agree with it. I considered having getQuestion assign the id from the number it receives, but then reading a getter directly would give an unfinished question, and the id would vanish from the spot where the exam content is read. The comment in question1 therefore has to say that the id matches the getter's place in the list, since the mapping in getQuestion that it mentions today goes away.

Several other comments become false and have to follow. The opening comment says getQuestion maps the numbers to the getters, the one on questionIds refers to the when, and the one on getQuestion describes the else branch. The remarks about which answer passes true stay correct, because the Answer entries keep their flags and their order. The ticket is still created with no arguments where ticket number 9 is chosen, so nothing changes there.

A test should pin the outside view. Walking questionIds should yield exactly 1 to 5, and for each number getQuestion should return a Question whose id equals it. That comparison also guards the remaining link between a getter's id and its place in the list. Beyond that, 0 and 6 should throw IllegalStateException with the number as the message, two calls for the same number should return different objects, and the answers of at least question 1 should be compared in order with their flags, because its correct option is the third and not the first.

@@ -1,8 +1,8 @@
 /*
  * Supplies ticket 9 of a set of exam tickets about metro escalators, with five multiple-choice
- * questions. Each question is built by its own private getter, and getQuestion maps the numbers 1
- * through 5 to those getters. The questionIds range lists the same five numbers, so a caller that
- * walks questionIds only asks for numbers that getQuestion can answer.
+ * questions. Each question is built by its own private getter, and questionBuilders lists those
+ * getters in ticket order. The questionIds range and the getQuestion lookup are both taken from
+ * that list, so a caller that walks questionIds only asks for numbers that getQuestion can answer.
  */
 package com.alnerex.pddexam.data.raw.pb_1210_3x
 
@@ -26,27 +26,51 @@
         get() = "Билет 9"
 
     /**
-     * An inclusive IntRange with five values, 1, 2, 3, 4 and 5. These match the non-error branches
-     * of getQuestion one for one, so any change here must also change that when.
+     * An inclusive IntRange from 1 to the number of entries in questionBuilders, so 1, 2, 3, 4 and
+     * 5. It follows that list and needs no change of its own when a question is added.
      */
-    override val questionIds = 1..5
+    override val questionIds = 1..questionBuilders.size
+
+    /**
+     * The question getters in ticket order, so the entry at index 0 answers number 1. Each entry
+     * reads its getter only when it is called, so making the list builds no Question. The list has
+     * no backing field.
+     */
+    private val questionBuilders: List<() -> Question>
+        get() = listOf(
+            { question1 },
+            { question2 },
+            { question3 },
+            { question4 },
+            { question5 }
+        )
+
+    /**
+     * Makes a new Question, gives it the explanation and hint that all questions here share, and
+     * then runs fill to set the id, the text and the answers. Inside fill the new Question is the
+     * receiver, so id there means the question's id and not the ticket's.
+     */
+    private fun buildQuestion(fill: Question.() -> Unit): Question {
+        val question = Question()
+        question.explanation = ""
+        question.hint = ""
+        fill(question)
+        return question
+    }
 
     /**
      * A computed property with no backing field, so every read builds a new Question. A caller
      * that changes the returned object does not affect what the next read returns.
      */
     private val question1: Question
-        get() {
-            val question = Question()
-            // This id matches the property's suffix and the number that getQuestion maps to this
-            // getter.
-            question.id = 1
-            question.text = "Кто принимает решение о вводе в эксплуатацию эскалатора метрополитена?"
-            question.explanation = ""
-            question.hint = ""
+        get() = buildQuestion {
+            // This id matches the property's suffix and the getter's place in questionBuilders,
+            // counted from 1.
+            id = 1
+            text = "Кто принимает решение о вводе в эксплуатацию эскалатора метрополитена?"
             // Exactly one of the three Answer entries passes true as its first argument, and here
             // it is the third.
-            question.answers = listOf(
+            answers = listOf(
                 Answer(
                     false,
                     "Лицо, ответственное за содержание эскалатора в исправном состоянии."
@@ -58,19 +82,14 @@
                     "Ответственный за осуществление производственного контроля."
                 )
             )
-
-            return question
         }
 
     private val question2: Question
-        get() {
-            val question = Question()
-            question.id = 2
-            question.text = "Для чего предназначен рабочий тормоз эскалатора?"
-            question.explanation = ""
-            question.hint = ""
+        get() = buildQuestion {
+            id = 2
+            text = "Для чего предназначен рабочий тормоз эскалатора?"
             // Of the four answers, only the last passes true.
-            question.answers = listOf(
+            answers = listOf(
                 Answer(
                     false,
                     "Для остановки лестничного полотна эскалатора при срабатывании блокировки скорости и самопроизвольном изменении направления движения лестничного полотна работающего на подъем эскалатора."
@@ -85,20 +104,15 @@
                     "Для остановки лестничного полотна при каждом отключении главного или вспомогательного привода, а также при обесточивании цепи управления."
                 )
             )
-
-            return question
         }
 
     private val question3: Question
-        get() {
-            val question = Question()
-            question.id = 3
-            question.text = "Какое из приведенных определений соответствует термину \"Главный привод эскалатора\"?"
-            question.explanation = ""
-            question.hint = ""
+        get() = buildQuestion {
+            id = 3
+            text = "Какое из приведенных определений соответствует термину \"Главный привод эскалатора\"?"
             // Only the first entry passes true. The last entry repeats its wording and adds
             // installation and maintenance, so the two differ only in that added clause.
-            question.answers = listOf(
+            answers = listOf(
                 Answer(
                     true,
                     "Привод, предназначенный для перемещения лестничного полотна эскалатора при транспортировании пассажиров."
@@ -113,20 +127,15 @@
                     "Привод, предназначенный для перемещения лестничного полотна эскалатора при транспортировании пассажиров, а также при монтаже и техническом обслуживании эскалатора."
                 )
             )
-
-            return question
         }
 
     private val question4: Question
-        get() {
-            val question = Question()
-            question.id = 4
-            question.text = "Какая эксплуатационная скорость движения установлена для лестничного полотна эскалатора?"
-            question.explanation = ""
-            question.hint = ""
+        get() = buildQuestion {
+            id = 4
+            text = "Какая эксплуатационная скорость движения установлена для лестничного полотна эскалатора?"
             // The four options differ only in the speed limit. Only the 0,75 m/s entry passes
             // true.
-            question.answers = listOf(
+            answers = listOf(
                 Answer(
                     true,
                     "Не более 0,75 м/с."
@@ -141,20 +150,15 @@
                     "Не более 1,2 м/с."
                 )
             )
-
-            return question
         }
 
     private val question5: Question
-        get() {
-            val question = Question()
-            question.id = 5
-            question.text = "В соответствии с какими нормативными документами должна осуществляться эксплуатация эскалатора?"
-            question.explanation = ""
-            question.hint = ""
+        get() = buildQuestion {
+            id = 5
+            text = "В соответствии с какими нормативными документами должна осуществляться эксплуатация эскалатора?"
             // Only the first entry passes true. The last two options each name just one of the two
             // sources that the first option combines.
-            question.answers = listOf(
+            answers = listOf(
                 Answer(
                     true,
                     "В соответствии с ФНП \"Правила безопасности эскалаторов в метрополитенах\" и эксплуатационной документацией."
@@ -169,25 +173,17 @@
                     "Только в соответствии с эксплуатационной документацией."
                 )
             )
-
-            return question
         }
 
     /**
-     * The lookup is done by a when over number. For example, getQuestion(4) reads question4 and so
-     * builds a fresh Question with id 4. Any value outside 1..5, such as 0 or 6, falls to the else
-     * branch, where the standard error function throws an IllegalStateException whose message is
-     * that number.
+     * The lookup goes by place in questionBuilders. For example, getQuestion(4) calls the entry at
+     * index 3, which reads question4 and so builds a fresh Question with id 4. For a number that
+     * has no entry, such as 0 or 6, getOrNull gives null and the standard error function throws an
+     * IllegalStateException whose message is that number.
      */
     override fun getQuestion(number: Int): Question {
-        return when (number) {
-            1 -> question1
-            2 -> question2
-            3 -> question3
-            4 -> question4
-            5 -> question5
-            else -> error("$number")
-        }
+        val build = questionBuilders.getOrNull(number - 1) ?: error("$number")
+        return build()
     }
 
     companion object
